The two clock order checks each carry their own copy of the same comparison and the same messages, so a wording or logic fix in one can easily miss the other. Keep that comparison in a single place, with both checks still callable and printing exactly what they print today.

checkClockOrderOne and checkClockOrderTwo both take a first reading from System.currentTimeMillis and then compare later readings with it. The second check spells out the whole if chain with its three messages, and the first opens with the same reading and the same less-than test. The only difference at the start is val against var, and the var in checkClockOrderTwo is never reassigned. The comment about the wall clock going backwards sits only in the first check, so a reader of the second misses it.

I move the comparison into a private printClockOrder that receives the first reading, and each check becomes one call that passes System.currentTimeMillis(). Having the second check simply call the first would be shorter, but it would make one numbered entry point depend on the other. A shared helper keeps them equal, and the existing comment then covers both. The public names and signatures stay as they are, so callers need no change.

The subtle point is how often the clock is read. The less-than test takes one reading, and the equality test takes another if the first test fails. Storing a single second reading would look tidier, but it could change the printed message when the millisecond rolls over between the tests, so I keep the fresh readings and say so in a comment. The argument is evaluated before the helper runs, so the first reading still comes first.

Take a first reading of 1000 followed by 1000 and 1000: checkClockOrderTwo prints "Time stood still!" now and will afterwards. With 1000 followed by 1000 and then 1001, it prints "Ok, time still moving forward" in both forms. The clock is not injectable, so a test cannot force a branch; it can capture System.out and pin down that each check prints exactly one line and that the line is one of the three messages.

@@ -21,7 +21,11 @@
         return java.util.Date()
     }
     fun checkClockOrderOne() {
-        val firstTick = System.currentTimeMillis()
+        printClockOrder(System.currentTimeMillis())
+    }
+    // Shared by both clock checks. The caller takes the first reading, and each comparison takes
+    // a fresh one, so the clock may advance between the two comparisons.
+    private fun printClockOrder(firstTick: Long) {
         // The second reading is compared against the first. System.currentTimeMillis follows the
         // wall clock, so it can go backwards if the device time is set back.
         if (System.currentTimeMillis() < firstTick) {
@@ -33,14 +37,7 @@
         }
     }
     fun checkClockOrderTwo() {
-        var firstTick = System.currentTimeMillis()
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockOrder(System.currentTimeMillis())
     }
     fun throwWrappedFailureOne() {
         try {
